Requests from our HTTP clients can wait forever on a host that accepts the connection and then goes silent, because only connecting is time-limited. Let the application set a limit on waiting for response data. Unless someone sets it, behaviour must stay as it is today.

The shared connection manager is set up with a default of 4 connections per host and a connection timeout taken from connectionTime. That timeout only covers opening the connection. Nothing in the setup limits the wait for data afterwards, and in HttpClient an unset socket timeout means waiting without end. A host that accepts and then stays silent therefore holds the calling thread and one of its 4 connections. Once four requests are stuck like this, further requests to that host wait as well.

The limit belongs on the connection manager, next to the connection timeout, since the manager is built once and its parameters serve as defaults for the connections it hands out. BatchTransmitter and CLIReader both get their clients from createHttpClient, so they pick the limit up without changes. Setting it on each client would miss clients that already exist, and setting it on each request method would spread the same decision over every caller. I follow the connectionTime pattern: a static field initialised before the manager, and a public setter, setReadTime, that updates both the field and the live manager.

The default has to be zero, which HttpClient treats as no limit. Any other default could cut off slow but healthy commands that work today. Negative values are ignored, and zero stays valid so that a limit can be lifted again. The value bounds each silent stretch while reading, not the whole exchange, so a long response that keeps arriving is unaffected; the comment on the setter should say so. The field must stand above connectionManager, because static initialisers run in order.

Take a host that accepts at once and never replies. Today the request blocks indefinitely, whatever connectionTime is. After setReadTime(30000) the read fails with a SocketTimeoutException after about 30 seconds of silence, while setReadTime(-1) leaves the earlier value in place. A test can use a local ServerSocket that accepts and sends nothing, set a short limit, expect the timeout, and reset the value to zero afterwards because the state is static. Callers probably handle the exception as an ordinary IOException, but that is worth checking before anyone turns the limit on.

@@ -29,6 +29,10 @@
     private static CredentialsProvider credentialsProvider;
     // Must be initialized before the connection manager, which reads it.
     private static int connectionTime = CONNECTION_TIME;
+    /**
+     * In milliseconds; zero means no limit. The connection manager reads this one too.
+     */
+    private static int readTime = 0;
     /**
      * Built once at class load, so it takes connectionTime as it is then. A later
      * setConnectionTime also updates this manager's connection timeout.
@@ -81,6 +85,20 @@
         }
     }
     
+    /**
+     * Sets the read time; negative values are ignored. It limits each wait for response data, not
+     * the length of the whole exchange. Zero, the default, means no limit.
+     * @param aValue is the read time in milliseconds.
+     */
+    public static void setReadTime(int aValue)
+    {
+        if (aValue < 0)
+            return;
+        
+        readTime = aValue;
+        connectionManager.getParams().setSoTimeout(readTime);
+    }
+    
     private static HttpConnectionManager createHttpConnectionManager()
     {
         CPNMLogger.println("-> HttpClientInitiator.createHttpConnectionManager");
@@ -88,6 +106,7 @@
         // At most 4 connections per host. Further requests wait for a free one.
         manager.getParams().setDefaultMaxConnectionsPerHost(4);
         manager.getParams().setConnectionTimeout(connectionTime);
+        manager.getParams().setSoTimeout(readTime);
         CPNMLogger.println("<- HttpClientInitiator.createHttpConnectionManager");
         
         return manager;
